Every track button on the Barzakh 4 page starts the same playlist from its first song. Tapping "Koozeh" or "Too Rah" still begins with "Cheshm Abroo", so the user has to skip forward by hand to reach the song they picked. Tapping a track should start playback at that track. The other tracks should stay queued after it, so the page still plays as a whole album. Whatever each button's listener does today must keep working, and code that asks for playback without going through a button must still start at the first track.

Today `setButtonListeners` finds the nine `FrameLayout`s `button_1` to `button_9` and gives each one its own listener object, built with this activity. The listeners for the first four buttons all end with `owner.playSamples()`, and the rest very probably do the same. `playSamples` takes no arguments. It puts the whole `samples` array into the intent under "samples", adds the playlist name from `getSimpleName`, and starts `AudioPlayerService`. So whichever button is tapped, the service gets the same array in the same order, and it probably plays from index 0. The nine buttons are effectively nine copies of one "play album" button.

The cause is that nothing carries the tapped button's identity to the place where the intent is built. The listener classes are separate, they only hold the owner, and they call a method that has no parameter. The fix has to get a track position from the tap into `playSamples`. It must not change those listener classes, which live elsewhere. It must also keep `owner.playSamples()` compiling and working for them.

The first approach that comes to mind is to drop the listener classes from `setButtonListeners` and attach a small click handler that calls a new indexed play method. That would throw away whatever else those listeners do before or after `playSamples`, and I would only be guessing at that. Instead, each button gets a wrapper listener. The wrapper stores the button's track position in a field and then passes the click to the original listener, which still decides what the tap does. `setButtonListeners` keeps building exactly the same nine listener objects, in the same button-to-listener pairing. Each one is just reached through a `bindTrackButton` helper. The helper does the `findViewById` and cast that each pair of lines did before, and it sets a `View.OnClickListener` that writes `pendingStartIndex` and calls `delegate.onClick(view)`. Passing the listeners as `View.OnClickListener` is safe, because they are already handed to `setOnClickListener` today. The only new import is `android.view.View`.

The index each button records has to match the order in `loadSamples`. The listener names line up one to one with the URLs there. `CheshmAbrooAudioListener` goes with the Cheshm-Cheshm-2-Abroo file at index 0, `DuzakhAudioListener` with the Duzakh file at 1, `FreeDeliveryAudioListener` with 2, and so on up to `TooRahClickListener` and the Too-Rah file at 8. So `button_n` records `n - 1`. This coupling was implicit before and harmless; now it matters. I add a sentence to the comment in `loadSamples` saying that an entry's position is the index its button hands on, so a later reordering does not quietly break the buttons.

In `playSamples` I read `pendingStartIndex` into a local and reset the field to 0 before building the intent. The reset is what keeps a call that no tap preceded starting at the first track, as the task requires. If the field were left set, a later `playSamples` from some other path would inherit a stale position from an earlier tap. The extra name "samples" and the playlist name stay exactly as they are. The only difference in the intent is the order of the array it carries.

To choose the order, I considered two options. One is to send only the tapped track and those after it, dropping the earlier ones. The other is to rotate the array so the tapped track comes first, the later tracks follow, and the earlier ones wrap round to the end. Rotation keeps all nine tracks in the queue, which fits the wish that the page still plays as a whole album. It also keeps the array length the service receives the same as today, which is the least surprising choice for a service I am not changing. Sending a separate start-position extra would have been neater, but the service would have to understand a new key. That is a protocol change I do not want to make from this page, so reordering within the existing "samples" extra is the approach that works with what the service already accepts.

A private `samplesStartingAt(int)` does the rotation. It returns `samples` itself when the array is null, when the start is 0 or less, or when the start is at or past `samples.length`. Otherwise it builds a new array of the same length, where slot `i` holds `samples[(startIndex + i) % samples.length]`. Returning the original array for 0 means the common "first button" tap sends exactly the same object it sends today, with no copy.

The null case matters because of how `onCreate` orders things. `setButtonListeners` runs before `loadSamples`. As the existing comment there notes, clicks are delivered on the main thread only after `onCreate` finishes, so `samples` is filled by then. Still, the `playSamples` comment already says that before `loadSamples` the extra would carry null. I keep that behaviour: `samplesStartingAt` passes the null straight through rather than throwing, and the comment stays true. I extend the `onCreate` comment slightly to say that the wrappers only record a position, so listener setup coming before `loadSamples` is still fine.

Here is one example. Tapping `button_5` today leads, through `PlayTrackKhoreshtListener`, to `playSamples` sending the array in page order: Cheshm-Cheshm-2-Abroo, Duzakh, Free Delivery, In-Niz, Khoresht-Gardan, Koozeh, Manam-Ba-Nadarim, Mano-Davat, Too-Rah. Playback opens on Cheshm-Cheshm-2-Abroo. With the change, the wrapper sets `pendingStartIndex` to 4 before the listener runs. `playSamples` takes 4, resets the field to 0, and sends Khoresht-Gardan, Koozeh, Manam-Ba-Nadarim, Mano-Davat, Too-Rah, Cheshm-Cheshm-2-Abroo, Duzakh, Free Delivery, In-Niz. The playlist name is still "Barzakh4".

A second example is tapping `button_1`. The wrapper records 0, `samplesStartingAt(0)` returns `samples` unchanged, and the intent is identical to the one built today. That is the backwards-compatible case, and it is also what any direct `playSamples()` call gets after the reset.

There is one edge case. If some listener does not call `playSamples` on a particular tap, the recorded position lingers until the next call. Any later tap overwrites it first, though, so it cannot leak into a different button's playback. It could only reach a non-button caller that runs before any further tap, and nothing like that exists in this activity. Another open point is that the service probably replaces its queue when it receives a new array under the same playlist name. If it instead ignored a second intent for a playlist it already holds, the new order would only take effect on the first play. That still needs checking on the service side, but it is unchanged behaviour rather than something this change introduces.

I also update the header comment, which says `playSamples` simply sends "that array". The array is now rotated to the tapped track, and the new wording says so. The `setButtonListeners` comment gains a clause saying that each listener now sits behind a wrapper recording `n - 1`. Its note about `findViewById` returning null before `setContentView` still holds, because the helper performs the same lookup and the same cast.

A test should check that `samplesStartingAt` returns the same array for 0, for a negative value, for 9 and for null `samples`. For 4 it should return a nine-element array whose first entry is the fifth sample and whose last is the fourth. At the activity level, a click on `button_5` should produce an intent whose "samples" extra starts with the Khoresht-Gardan sample, and a following direct `playSamples()` should send page order again.

@@ -1,9 +1,10 @@
 /*
  * Presents a page of nine remote audio tracks. onCreate sets the layout, drives a PageHelper over
  * the decor view for window, search, legacy-layout, font and favorites setup, wires nine button
- * listeners and then builds samples. playSamples sends that array and the playlist name "Barzakh4"
- * to AudioPlayerService. Menu handling covers the up arrow, a favorite toggle stored under "favs"
- * and a jump to SearchPage.
+ * listeners and then builds samples. Each button records its own track position before its
+ * listener runs, so playSamples sends that array rotated to begin at the tapped track, together
+ * with the playlist name "Barzakh4", to AudioPlayerService. Menu handling covers the up arrow, a
+ * favorite toggle stored under "favs" and a jump to SearchPage.
  */
 package eu.solrodex.tataloo.pages;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +55,8 @@
   private void loadSamples() {
     // Nine entries in a fixed order; only the first uses text_94 as its third argument, the rest
     // use text_97, and every entry shares text_95, the same drawable and 0.
+    // An entry's position here is the track index that button_n records as n - 1, so this order
+    // has to keep matching the buttons wired in setButtonListeners.
     samples = new Sample[] {
             new Sample(
             "http://dl.dlradionavaz.ml/Full%20Album/A/Amir%20Tatalo/Album/Amir%20Tataloo-Amir%5b128%5d/Amir-Tataloo-Cheshm-Cheshm-2-Abroo%5b128%5d.mp3",
@@ -96,48 +100,72 @@
   // Samples to be played.
   private Sample[] samples;
   /**
-   * Hands the samples array to AudioPlayerService via Util. Before loadSamples runs, samples
-   * is null and that null is what the extra would carry.
+   * Position in samples of the track whose button was tapped last. A button sets it just before
+   * its listener runs and playSamples puts it back to 0 once it has read it, so a call that no
+   * button preceded starts at the first track.
+   */
+  private int pendingStartIndex = 0;
+  /**
+   * Hands the samples array to AudioPlayerService via Util, ordered so that the track at
+   * pendingStartIndex comes first and the rest follow in page order, wrapping round to the top.
+   * Before loadSamples runs, samples is null and that null is what the extra would carry.
    */
   final void playSamples() {
+    int startIndex = pendingStartIndex;
+    pendingStartIndex = 0;
     Intent intent = new Intent(this, AudioPlayerService.class);
-    intent.putExtra("samples", samples);
+    intent.putExtra("samples", samplesStartingAt(startIndex));
     // getSimpleName yields "Barzakh4", the playlist name passed along with the samples.
     intent.putExtra("playListName", Barzakh4.class.getSimpleName());
     Util.startForegroundService(this, intent);
   }
 
   /**
+   * Returns samples rotated so that the entry at startIndex is first. A null array, a start of 0
+   * or less, or an index outside the array gives samples itself, unchanged.
+   */
+  private Sample[] samplesStartingAt(int startIndex) {
+    if (samples == null || startIndex <= 0 || startIndex >= samples.length) {
+      return samples;
+    }
+    Sample[] ordered = new Sample[samples.length];
+    for (int i = 0; i < samples.length; i++) {
+      ordered[i] = samples[(startIndex + i) % samples.length];
+    }
+    return ordered;
+  }
+
+  /**
    * Needs the content view from onCreate, since findViewById would return null otherwise and
-   * setOnClickListener would throw; button_n gets the nth listener, each built with this activity.
+   * setOnClickListener would throw; button_n gets the nth listener, each built with this activity,
+   * behind a wrapper that first records n - 1 as the track to start playback from.
    */
   public void setButtonListeners() {
-    FrameLayout button1 = ( (FrameLayout) findViewById(R.id.button_1) );
-    button1.setOnClickListener(new CheshmAbrooAudioListener(this));
-
-    FrameLayout button2 = ( (FrameLayout) findViewById(R.id.button_2) );
-    button2.setOnClickListener(new DuzakhAudioListener(this));
-
-    FrameLayout button3 = ( (FrameLayout) findViewById(R.id.button_3) );
-    button3.setOnClickListener(new FreeDeliveryAudioListener(this));
-
-    FrameLayout button4 = ( (FrameLayout) findViewById(R.id.button_4) );
-    button4.setOnClickListener(new InNizAudioListener(this));
-
-    FrameLayout button5 = ( (FrameLayout) findViewById(R.id.button_5) );
-    button5.setOnClickListener(new PlayTrackKhoreshtListener(this));
-
-    FrameLayout button6 = ( (FrameLayout) findViewById(R.id.button_6) );
-    button6.setOnClickListener(new PlayTrackKoozehListener(this));
-
-    FrameLayout button7 = ((FrameLayout) findViewById(R.id.button_7));
-    button7.setOnClickListener(new ManamBaNadarimClickListener(this));
-
-    FrameLayout button8 = ((FrameLayout) findViewById(R.id.button_8));
-    button8.setOnClickListener(new ManoDavatClickListener(this));
-
-    FrameLayout button9 = ((FrameLayout) findViewById(R.id.button_9));
-    button9.setOnClickListener(new TooRahClickListener(this));
+    bindTrackButton(R.id.button_1, 0, new CheshmAbrooAudioListener(this));
+    bindTrackButton(R.id.button_2, 1, new DuzakhAudioListener(this));
+    bindTrackButton(R.id.button_3, 2, new FreeDeliveryAudioListener(this));
+    bindTrackButton(R.id.button_4, 3, new InNizAudioListener(this));
+    bindTrackButton(R.id.button_5, 4, new PlayTrackKhoreshtListener(this));
+    bindTrackButton(R.id.button_6, 5, new PlayTrackKoozehListener(this));
+    bindTrackButton(R.id.button_7, 6, new ManamBaNadarimClickListener(this));
+    bindTrackButton(R.id.button_8, 7, new ManoDavatClickListener(this));
+    bindTrackButton(R.id.button_9, 8, new TooRahClickListener(this));
+  }
+
+  /**
+   * Attaches to the FrameLayout with viewId a click listener that stores trackIndex as the start
+   * position and then passes the click on to delegate, which still decides what the tap does.
+   */
+  private void bindTrackButton(int viewId, final int trackIndex,
+                               final View.OnClickListener delegate) {
+    FrameLayout button = ( (FrameLayout) findViewById(viewId) );
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        pendingStartIndex = trackIndex;
+        delegate.onClick(view);
+      }
+    });
   }
 
   @Override
@@ -183,7 +211,8 @@
     layoutHelper.setupFavorites(this, favorites);
 
     // Listener setup precedes loadSamples; since click callbacks run on the main thread after
-    // onCreate finishes, any listener that reads the array sees it filled.
+    // onCreate finishes, any listener that reads the array sees it filled. The wrappers only
+    // record a track position, so they do not need the array at setup time either.
     setButtonListeners();
     loadSamples();
   }
